The graph can list a node's successors but has no way to ask which nodes point at a given node. Today callers must fetch incoming edges and pull out each source. Please add a direct predecessor lookup, and make finding incoming edges cheaper than copying every edge.

The adjacency map indexes only outgoing edges: each node maps to a map from successor to edge. `neighbors` exposes those successors directly. The reverse direction has only `incomingEdges`, which calls `edges()`. That builds a fresh `ArraySetUnenforced` holding every edge in the graph, and only then filters it by `edge.getTarget().equals(node)`. So asking "who points at c" costs a full edge copy plus a second pass. A caller that wants predecessor nodes has to do that and then map each edge back to its source.

I want a public `predecessors(N)` that returns the source nodes as a fresh `HashSet`. It walks `_incidenceMap.entrySet()` and keeps each key whose successor map contains `node`. That is one hash lookup per node rather than one comparison per edge. I considered a reverse index, which would make both lookups cheap. But it would have to be kept in step by `addEdge`, `removeEdge`, `removeNode` and the replace-on-duplicate path of `addEdge`. That is a much larger and riskier change than a new query. The same per-map lookup also fits `incomingEdges`: for each successor map, `map.get(node)` is the single edge from that source to `node`, or null. That drops the intermediate `edges()` copy. Its comment, which says it scans every edge, becomes false and needs rewording.

The behaviour of `incomingEdges` has to stay exactly as it is. The map keys are the very `getTarget()` values that were stored, so a key lookup finds the same edges the `equals` filter found, and the result is still a `HashSet`. For an unknown node, or null, `get` returns null everywhere, so the result is an empty set, as the old loop gave. A self-loop shows up in both results, because the node's own map contains itself. `predecessors` returns a copy, not a live view as `neighbors` does, so callers may change it freely.

Take the graph with edges a→b, b→c, c→a and a→c. Today `incomingEdges(c)` first builds a four-edge set and then returns {bc, ac}. With the new lines it returns {bc, ac} straight from the b and a maps, and `predecessors(c)` gives {a, b}. After `removeNode(c)`, `predecessors(a)` is empty. A test should pin down that example, a self-loop and an unknown node.

@@ -93,10 +93,11 @@
      * @see com.quatelor.graph.Graph#incomingEdges(java.lang.Object) */
     @Override
     public Set<E> incomingEdges(N node) {
-        // Scans every edge in the graph, since only outgoing edges are indexed.
+        // Looks the node up in every successor map, since only outgoing edges are indexed.
         Set<E> incoming = new HashSet<>();
-        for (E edge : edges()) {
-            if (edge.getTarget().equals(node)) {
+        for (Map<N, E> map : _incidenceMap.values()) {
+            E edge = map.get(node);
+            if (edge != null) {
                 incoming.add(edge);
             }
         }
@@ -112,6 +113,20 @@
         }
         // Live view of the successor keys, like nodes().
         return _incidenceMap.get(node).keySet();
+    }
+
+    /**
+     * Returns the nodes that have an edge leading to {@code node}, as a fresh set. Like
+     * incomingEdges, this checks every node's successor map, since only outgoing edges are indexed.
+     */
+    public Set<N> predecessors(N node) {
+        Set<N> predecessors = new HashSet<>();
+        for (Map.Entry<N, Map<N, E>> entry : _incidenceMap.entrySet()) {
+            if (entry.getValue().containsKey(node)) {
+                predecessors.add(entry.getKey());
+            }
+        }
+        return predecessors;
     }
 
     /* (non-Javadoc)
